The shopping list cannot show two products that share the same listItemId. Lazy list keys must be unique, so scrolling both rows into view makes the list throw instead of drawing them. Every item in the list should get its own row, even when ids repeat. Lists without repeated ids should behave as they do now, including rows keeping their state when items shift.

The content lambda passes items[it].originalModel.listItemId to items() as the key and draws each index with row(this, it). Nothing ensures that those ids differ, and the comment above the call admits that two items with the same listItemId cannot both be shown. Compose uses the key to identify a row's composition, so when two rows with equal keys are composed in the same measure pass, it throws an IllegalArgumentException. One repeated id in the data therefore takes down the whole screen, although each item could be drawn perfectly well by its index.

I want to keep the id as the basis of the key. Dropping the key would make Compose identify rows by position, and a row's state would then stay at its index when a product is inserted above it. Using the index as part of every key has the same flaw. Filtering out repeated items would avoid the exception but hide products, and it would also change the indices passed to row. So the first item with a given id keeps the plain id as its key, and only later repeats get something different: a Pair of the id and the number of earlier items with that id.

With the ids "a", "b", "a", the present code yields the keys "a", "b", "a", and the third row clashes with the first. The new code yields "a", "b" and Pair("a", 1), so all three rows can be composed together. With "a", "b", "c" both versions yield exactly "a", "b", "c", so lists without repeats keep their keys. I prefer a Pair to a string such as the id with a suffix, because a suffixed string could equal another item's real id. A Pair is also Serializable, which matters because Android requires lazy list keys to be storable in a Bundle; the ids themselves are probably strings.

The keys have to be computed inside the content lambda, not beside row. If a caller passes a snapshot-backed list and mutates it in place, the lambda can run again with a new items.size, and keys computed once outside it could then be too short. Inside the lambda, the keys and the size come from the same state of the list. The price is two passes, one over all items and one over their ids, whenever the content is evaluated, which is small for a shopping list.

One limit remains: if the first of two repeated items is removed, the second becomes the first and takes over the plain id key, along with that row's state. The id alone cannot tell the two apart, so I accept this and state it in the documentation. Tests should pin down that distinct ids come back unchanged and in order, that "a", "a", "a" gives three different keys, and that an empty list gives no keys. A UI test that displays two items with the same listItemId would cover the exception itself.

@@ -42,13 +42,15 @@
         onMinusClicked,
         onChooseAlternativeClicked
     ) {
-        // One row per item, keyed by its list item id, drawn by ShoppingListItemsLambda.
+        // One row per item, keyed by uniqueRowKeys, drawn by ShoppingListItemsLambda.
         val row = ShoppingListItemsLambda(items, swipedAwayItems, onSwipeToDelete, onMinusClicked, onPlusClicked,
             onProductClicked, onItemImpression, onChooseAlternativeClicked)
         // Keys keep each row's state with the same product when items shift or are inserted. Lazy
-        // list keys must be unique, so two items with the same listItemId cannot both be shown.
+        // list keys must be unique, so items that repeat a listItemId get a key of their own. The
+        // keys are built inside the content so that they always match the current items.
         val content: LazyListScope.() -> Unit = {
-            items(items.size, key = { items[it].originalModel.listItemId }) { row(this, it) }
+            val rowKeys = uniqueRowKeys(items.map { it.originalModel.listItemId })
+            items(items.size, key = { rowKeys[it] }) { row(this, it) }
         }
         content
     }
@@ -60,3 +62,21 @@
  * 0).
  */
 fun createDefaultItemState(position: Int) = ItemRelativePosition(position, 0)
+
+/**
+ * Gives one lazy list key per id, in the same order and without duplicates. The first item with an
+ * id is keyed by the id itself. Each repeat is keyed by the id paired with the number of earlier
+ * items that have it, e.g. the ids a, b, a give the keys a, b, (a, 1). A Pair never equals a plain
+ * id and can be saved in a Bundle, as lazy list keys must be.
+ *
+ * Items that share an id are told apart only by their order, so when the first one is removed, the
+ * next one takes over its key.
+ */
+internal fun uniqueRowKeys(listItemIds: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return listItemIds.map { id ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
